The language helper can read a saved language and apply it, but nothing in it can change the language. A screen that offers a language picker has to know the preferences file and key, write the value itself, and then call the apply step. It also cannot tell in advance whether a code such as "de" will be honoured or quietly fall back to English. The list of supported codes is buried in a chain of comparisons. I want the helper to answer whether a code is supported, and to store and apply a chosen language in one call, refusing unsupported codes.

Today applySavedLocale opens the preferences under AppPreferences.PREFS_NAME and reads languageKey with "en" as the default. Unless the value is "en", it walks an if/else chain that compares the stored value case-insensitively against "ar", "es", "fr", "in", "pt" and "ru". A match sets languageToLoad to the lower-case code. Anything else leaves "en". The method then records the code in currentLanguage, sets the default Locale and updates the context's configuration. The set of supported languages exists only as that chain, and it calls getString again for every branch.

The gap is on the writing side. The class owns the key and the reading logic, but no part of it stores a language. Any caller that wants to switch languages has to reach into the same preferences file with the same key, pick a casing, and then remember to reapply. Nothing lets that caller check first whether the choice will take effect. Storing "de" is accepted silently, and the app stays in English.

I want the supported codes in one place so that reading, checking and saving all agree. I'll hold them in a private array of lower-case codes next to the other static fields. A private lookup loops over the array and returns the matching lower-case entry, or null. applySavedLocale then uses that lookup instead of the chain. A hit replaces the "en" default and a miss leaves it. "en" itself is not in the array, so it still ends at "en" as before. I keep the array private and expose a boolean check rather than a public array, so no caller can modify the list.

On top of that I add two public methods. One reports whether a code is supported. It counts "en" as always supported and otherwise asks the lookup. The other takes a context and a code. If the code is unsupported it returns false and leaves the stored value alone. If the code is supported it writes the lower-cased code under languageKey in the same preferences file, then calls applySavedLocale and returns true. I lower-case with Locale.ROOT. The default locale is exactly what this class changes, so lower-casing should not depend on it.

I considered having the save method set the Locale directly from its argument. Routing it through applySavedLocale keeps a single path that decides what gets loaded and updates currentLanguage, so the two cannot drift. SharedPreferences.apply updates the in-memory values immediately, so the read that follows sees the new code even though the disk write is asynchronous.

Examples. A stored value of "FR" loads "fr" under both the chain and the lookup, and currentLanguage becomes "fr". A stored "de" loads "en" under both. Saving "ES" through the new method stores "es", applies Spanish and returns true. Saving "de" returns false and leaves whatever was stored before.

Nothing about the stored format changes. Values are still plain codes under the same key and file, and saved values are lower-case, which the case-insensitive read already handles. ArrayStorage reads the raw value back with the same key, so it will see the lower-case code. The privacy-language bookkeeping in the wallpaper activity compares against that value, so it keeps working. The inline comment about which codes are honoured now points at the array, and the header comment gains a sentence about the new saving step.

A test should check the following:
- mixed-case stored values still map to the lower-case code;
- "en" and unknown codes both leave "en";
- the check accepts "EN" and "Ru" but rejects "de";
- saving an unsupported code returns false without touching preferences;
- saving a supported code stores it lower-cased and sets currentLanguage to it.

@@ -2,6 +2,7 @@
  * Holds shared preference keys and language state, and applies the saved language to a context's
  * resources. applySavedLocale reads the stored code, maps it to a supported code, sets the default
  * Locale and the context's resource configuration, and records the code in currentLanguage.
+ * saveAndApplyLocale stores a supported code under the same key and applies it at once.
  */
 package app.utils;
 
@@ -27,6 +28,11 @@
     public static String floatingSwitchAction = "broadcast_action_floating_switch";
     public static String privacyLanguageKey = "privies_language";
 
+    /**
+     * Codes honoured besides the default "en", in lower case.
+     */
+    private static final String[] supportedLanguages = {"ar", "es", "fr", "in", "pt", "ru"};
+
 
     public static void applySavedLocale(Context context) {
 
@@ -34,22 +40,11 @@
 
         SharedPreferences savedLanguagePreferences = context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
         String languageForApp = savedLanguagePreferences.getString(languageKey, "en");
-        // Only "ar", "es", "fr", "in", "pt" and "ru" are honoured, matched case-insensitively and
+        // Only the codes in supportedLanguages are honoured, matched case-insensitively and
         // loaded in lower case; any other stored value, such as "de", leaves "en".
-        if (!languageForApp.equalsIgnoreCase("en")) {
-            if (savedLanguagePreferences.getString(languageKey, "en").equalsIgnoreCase("ar")) {
-                languageToLoad = "ar";
-            } else if (savedLanguagePreferences.getString(languageKey, "en").equalsIgnoreCase("es")) {
-                languageToLoad = "es";
-            } else if (savedLanguagePreferences.getString(languageKey, "en").equalsIgnoreCase("fr")) {
-                languageToLoad = "fr";
-            } else if (savedLanguagePreferences.getString(languageKey, "en").equalsIgnoreCase("in")) {
-                languageToLoad = "in";
-            } else if (savedLanguagePreferences.getString(languageKey, "en").equalsIgnoreCase("pt")) {
-                languageToLoad = "pt";
-            } else if (savedLanguagePreferences.getString(languageKey, "en").equalsIgnoreCase("ru")) {
-                languageToLoad = "ru";
-            }
+        String supported = findSupportedLanguage(languageForApp);
+        if (supported != null) {
+            languageToLoad = supported;
         }
 
         Log.e("setLanguage", "setLanguage: languageToLoad-> " + languageToLoad);
@@ -66,4 +61,36 @@
 
     }
 
+    /**
+     * Returns true if applySavedLocale would load code, ignoring case; "en" is always supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return "en".equalsIgnoreCase(code) || findSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Stores code in lower case as the app language and applies it to context. Returns false and
+     * leaves the stored language unchanged when code is not supported.
+     */
+    public static boolean saveAndApplyLocale(Context context, String code) {
+        if (!isSupportedLanguage(code)) {
+            return false;
+        }
+        context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(languageKey, code.toLowerCase(Locale.ROOT))
+                .apply();
+        applySavedLocale(context);
+        return true;
+    }
+
+    private static String findSupportedLanguage(String code) {
+        for (String supported : supportedLanguages) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
